In the month grid, a selected day can show a label that belongs to another day. When a day's markIndex is not 0, 1 or 2, or its level is not 0 or 1, the cell keeps whatever time or state text its recycled view had before, and that text becomes visible if the day is selected and enabled. The user then reads a wrong visit time or clinic type.

Such a day should show an empty label instead, and the title cell should hold no leftover text either. Existing labels, backgrounds and visibility rules must stay as they are.

The day branch of bindData treats visibility and text differently. Visibility of tvState and tvTime is assigned on every bind, from date.isSelected and date.isDisabled. Their text is assigned only when the day has a known value: markIndex 0, 1 or 2 for tvTime, and level 0 or 1 for tvState. For any other value the code leaves the text alone, and the comments there say so openly.

That is unsafe in a RecyclerView adapter, because the view handed to bindData may have served another day just before. Leaving the text alone therefore does not mean leaving it empty; it means keeping the label of whichever day used the view last. The cause is the missing branch for other values, not the recycling itself.

Take a view that last showed a day with markIndex 0 and level 1, so tvTime reads "上" and tvState reads "特". It is now bound to a selected, enabled day with markIndex 3 and level 2. Under the present lines neither the when nor the if chain matches, both labels are made visible, and the cell claims "上" and "特" for a day that has neither. With the new lines both texts become null in that bind, so the visible labels are empty.

For a day with known values nothing changes. A selected, enabled day with markIndex 2 and level 0 gets "全", "专" and the #3375A1F3 background both before and after. If the same day is disabled, the texts are still assigned, but both labels are INVISIBLE and the background is transparent, again as today.

The smallest repair would be an else branch in the markIndex when and a final else in the level chain. That works, but text and visibility of the same view would still be set in separate spots, and the next label added could fall into the same trap. I prefer to compute each label as a value that is null when there is none, and to assign it right next to the visibility. Each label view then gets its complete state in one place on every bind.

The mapping goes into two private functions, stateLabel and timeLabel. They take the whole DateEntity, so they make no claim about the declared types of level and markIndex beyond the comparisons with integers that the code already makes. Each is a single when expression, and since an expression needs an else, a value without a label cannot be silently skipped again.

Once the state label leaves the level chain, only the background remains there, so I reduce it to one check for an enabled day around a when on level. The explicit transparent assignments for disabled days can go, because the background is already transparent at that point; the existing comment states that other levels keep the transparent background set above, and disabled days can rely on the same thing. The two colour strings stay exactly as written. The comments about text being left as it was become false, so they have to change too.

I considered hiding a label that has no text by adding that condition to its visibility. The visible result would probably be the same, but it would alter the rule that a selected, enabled day shows both views, and it could matter if the layout draws something behind them. I keep the visibility rule and make only the text correct. One small difference to check is whether item_visitime_moth gives either label a default text. Today a fresh cell with an unknown level or markIndex would show it, and afterwards it will not. An empty label is right there too, since such a default would say nothing about the day.

The title cell has a milder form of the same problem. It hides both labels but clears only the text of tvState, so tvTime can carry a day's text along while invisible. No user sees this now, and the next day bind will overwrite it anyway, but the title should not depend on that. Clearing both texts there makes it consistent, and the comment beside it should speak of both labels.

VisitTimeActivity creates two of these adapters, one for a month and one for the next month, and the constructor keeps its signature, so that code needs no change. A test should bind one holder twice: first to a selected day with markIndex 0 and level 1, then to a selected day with markIndex 3 and level 2, and expect both texts to be empty. Binding the holder back to a known day should bring the labels back, and binding it to position 0 should leave both texts empty. It is also worth pinning that a disabled day with level 0 or 1 keeps a transparent background, since that code takes a new shape.

@@ -3,7 +3,8 @@
  * chooseData's year and month, 1–7 are weekday headers starting with Sunday, and from 8 on each
  * cell shows dataList[position - 8]. getItemCount adds those 8 leading cells to the list size. Day
  * cells show the day number or a marker, show tvState and tvTime only for selected, enabled days,
- * and take their background and state label from level.
+ * and take their background and state label from level. The time label comes from markIndex. A day
+ * whose level or markIndex has no label gets an empty text in that view.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -70,8 +71,9 @@
             0 -> {  //标题
                 tvState.visibility = View.INVISIBLE
                 tvTime.visibility = View.INVISIBLE
-                // Clearing the state text on non-day cells keeps a recycled day label from showing
-                // later.
+                // The title shows neither label, so it drops both texts that a recycled day cell
+                // may have left behind.
+                tvTime.text = null
                 tvState.text = null
                 tvContent.run {
                     text = TimeUtils.formatTime(chooseData.time.time, "yyyy年MM月")
@@ -112,39 +114,25 @@
                     visibility = if (date.isDisabled) View.INVISIBLE else View.VISIBLE
                 }
 
+                // Both texts are assigned on every bind, even when there is no label, so a recycled
+                // cell never shows the label of another day.
                 tvState.run {
+                    text = stateLabel(date)
                     visibility = if(date.isSelected && !date.isDisabled) View.VISIBLE else View.INVISIBLE
                 }
                 tvTime.run {
+                    text = timeLabel(date)
                     visibility = if(date.isSelected && !date.isDisabled) View.VISIBLE else View.INVISIBLE
                 }
 
                 LogUtils.e("visitimeType->${date.markIndex}", "VisitimeAdapter")
-                // markIndex 0, 1 and 2 pick the time label; other values leave tvTime's text as it
-                // was.
-                when (date.markIndex) {
-                    0 -> tvTime.text = "上"
-                    1 -> tvTime.text = "下"
-                    2 -> tvTime.text = "全"
-                }
-
-                // level picks both the background and the tvState label. A disabled day gets a
-                // transparent background. Levels other than 0 or 1 keep the transparent background
-                // set above and leave tvState's text unchanged.
-                if (date.level == 0) {      //专家门诊
-                    if (!date.isDisabled) {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#3375A1F3"))
-                    } else {
-                        holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+                // level also picks the background. Disabled days and levels other than 0 or 1 keep
+                // the transparent background set above.
+                if (!date.isDisabled) {
+                    when (date.level) {
+                        0 -> holder.itemView.setBackgroundColor(Color.parseColor("#3375A1F3"))
+                        1 -> holder.itemView.setBackgroundColor(Color.parseColor("#FFDADA"))
                     }
-                    tvState.text = "专"
-                } else if (date.level == 1) {  //特色门诊
-                    if (!date.isDisabled) {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#FFDADA"))
-                    } else {
-                        holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    tvState.text = "特"
                 }
             }
         }
@@ -155,4 +143,23 @@
      */
     override fun getItemViewType(position: Int): Int =
         R.layout.item_visitime_moth
+
+    /**
+     * The tvState text for the day's level, or null if the level has no label.
+     */
+    private fun stateLabel(date: DateEntity): String? = when (date.level) {
+        0 -> "专"    //专家门诊
+        1 -> "特"    //特色门诊
+        else -> null
+    }
+
+    /**
+     * The tvTime text for the day's markIndex, or null if the markIndex has no label.
+     */
+    private fun timeLabel(date: DateEntity): String? = when (date.markIndex) {
+        0 -> "上"
+        1 -> "下"
+        2 -> "全"
+        else -> null
+    }
 }
